Links in rich text can only be styled with an underline or not styled at all. Screens that want links set apart by the secondary text color alone have no way to ask for that. Let callers of rememberTextStyle opt out of the underline, leaving existing calls as they are.

When withLinkStyle is true, rememberTextStyle builds a TextSpanStyle whose color is secondary and whose decoration is always TextDecorationKind.underline. The only choice a caller has is bit 1 of i2, which switches the link style off entirely, and the color goes with it. Nothing between those two exists, so a screen that finds underlines too heavy has to give up link styling altogether.

The function already takes its options as bits of i2, so I use bit 2 for this and keep the signature. A boolean parameter would break the known caller, which passes 0, the composer and 1, or would need an overload for one small choice. The bit is phrased as an opt-out, so a clear bit keeps the underline. For the plain case I pass a null decoration, as the neighbouring unset arguments do. The 61438 mask stays, since the decoration is still passed explicitly; TextSpanStyle probably accepts null there, and that is worth confirming.

The remembered style is the part that is easy to miss. shouldUpdate looks at withLinkStyle, textSize and secondary, so a call whose underline choice changes between compositions could keep a stale HtmlStyle. I therefore feed the new choice into changed through changedBoolean, unconditionally, so the composer sees the same sequence of checks whichever option is picked.

With i2 = 0, links are underlined in the secondary color both now and afterwards. With i2 = 2, the present code ignores the bit and still underlines; the new code gives the secondary color with a null decoration. With i2 = 1 or 3 the link branch is not entered, so the new bit has no effect there. Any caller already setting bit 2 would lose its underline, so other call sites should be checked. A test should pin the decoration and color for 0 and 2, the absence of link styling for 1 and 3, and a rebuild when i2 moves from 0 to 2 at the same call position.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Bit 1 of i2 turns the link style off; otherwise links get an underlined span in the
-     * secondary text color. The remembered HtmlStyle is rebuilt when body text size or secondary
-     * color changes, or when the flags in i call for it.
+     * Bit 1 of i2 turns the link style off; otherwise links get a span in the secondary text
+     * color, underlined unless bit 2 of i2 is set. Bit 2 has no effect when bit 1 is set. The
+     * remembered HtmlStyle is rebuilt when body text size, secondary color or the underline choice
+     * changes, or when the flags in i call for it.
      */
     public static final HtmlStyle rememberTextStyle(int i, ChangeTracker changeTracker, int i2) {
         boolean z = true;
@@ -190,7 +191,10 @@
         ModifierType modifierType = ComposerInternals.providerKey;
         long textSize = LocalHolder.currentValue(changeTracker).typography.body.regular.spanStyle.textSize;
         long secondary = LocalHolder.currentValue(changeTracker).colors.getText().secondary();
-        boolean changed = changeTracker.changedLong(textSize) | changeTracker.changedLong(secondary);
+        boolean underlineLinks = (i2 & 2) == 0;
+        // The underline choice is part of the remembered style, so a change to it must rebuild.
+        boolean changed = changeTracker.changedLong(textSize) | changeTracker.changedLong(secondary)
+                | changeTracker.changedBoolean(underlineLinks);
         // Example: i = 4 always rebuilds since i & 6 == 4, while i = 0 gives (0 ^ 6) = 6 > 4, so
         // changedBoolean(withLinkStyle) decides.
         boolean shouldUpdate = (((i & 14 ^ 6) <= 4 || !changeTracker.changedBoolean(withLinkStyle)) && (i & 6) != 4 ? false : z) | changed;
@@ -200,8 +204,12 @@
             long packInt = SharedHelpers.packInt(20);
             LinkStyles linkStyles;
             if (withLinkStyle) {
-                TextDecorationKind.Companion.getClass();
-                TextDecorationKind decoration = TextDecorationKind.underline;
+                // Without the underline, links are set apart by the secondary color alone.
+                TextDecorationKind decoration = null;
+                if (underlineLinks) {
+                    TextDecorationKind.Companion.getClass();
+                    decoration = TextDecorationKind.underline;
+                }
                 TextSpanStyle spanStyle = new TextSpanStyle(secondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null,
                         61438, null);
                 linkStyles = new LinkStyles(spanStyle, null, null, null, 14, null);
